A manufacturer record can arrive with only some of its name, code and uuid, and whatever is absent stays empty even when another record of the same manufacturer has it. Anything that shows the name then has nothing to show. We want to complete a partial record from one or several others, treating blank text as missing. Values already there must win, and records of a different manufacturer must contribute nothing. It should also be possible to ask whether two records mean the same manufacturer, and whether a record has gaps. Decoding, encoding and equality stay as they are.

The decoder notes each key it sees as a bit, and the constructor turns an unset bit into null: when bit 4 is clear, uuid becomes null whatever was passed in. That is right for decoding, because an absent key is ordinary input. The consequence is that an instance may know only part of what it describes, and nothing in the class helps a holder of such an instance to do better.

This matters because the type is shared. Ship records and equipped item records both carry a manufacturer, and the ship mapper reads the name straight off the record, guarding only against the record itself being null. A record with a code but no name therefore yields a null name there, even if a fuller record of that manufacturer is already in memory. Whether a particular response really differs in this way still has to be checked, but the type plainly allows it.

The first question is how to decide that two records belong together. equals cannot do it. It finishes by requiring the codes to match and then the uuids to match, with null equal only to null, so a partial record is never equal to its complete counterpart. That strictness suits equals and hashCode, which must stay consistent with each other, so I leave both alone and put a separate question, isSameManufacturer, next to equals.

For that question I compare one key only: the strongest one that both records have. The uuid comes first because it is meant to identify, then the code, then the name. Once both sides have a uuid, its comparison is final. If I let a matching name overrule two different uuids, a record could pick up the code of somebody else, which is worse than a gap. If no key is present on both sides, the answer is false, since there is no evidence either way.

The comparison trims both texts and ignores case. Codes and uuids are the sort of value that shows up as ABC in one place and abc in another, and for names a difference in case alone is very unlikely to separate two manufacturers. The stored text is never normalised, though. A value that is kept or taken over goes into the result exactly as it was, so nothing changes spelling as a side effect.

Blank text needs a decision as well. An empty name is not null, but it is just as useless as a label, and two blank codes would otherwise count as a match between unrelated records. So a value counts as present only if something remains after trimming, and that one rule serves the matching, the filling and the check for gaps. I use trim and isEmpty for it, which every Java level has, rather than the newer isBlank, which older Android versions probably lack.

Take a record with a null name, code ABC and null uuid, and a second one with name Alpha Works, code abc and uuid u-1. Today the two are unequal, and the first one's name simply reads as null. With filledFrom, there is no uuid on both sides, the codes match regardless of case, and the result has name Alpha Works, code ABC and uuid u-1. The code keeps the first record's capitals because a value that is already there wins.

Now take two records that are both named Alpha Works, one with uuid u-1 and no code, the other with uuid u-2 and code XYZ. Both have a uuid and the two differ, so the answer is false before the name is looked at. filledFrom hands back the first record itself, with its code still null. That is the case where a looser rule would do harm, and the one I most want protected.

The fields are final, so filling has to produce a new instance. I could call the existing constructor with a mask of 7, but that drags a decoding detail into code that has nothing to do with decoding. A private constructor taking just the three strings says what is meant. I keep it private because the feature does not need a new public way to create records, and its parameter list differs from the masked one by the leading int, so the call in the decoder resolves as before.

Callers will often hold a collection rather than a single fuller record, so the Companion, which offers only serializer() at the moment, gets a complete method that walks candidates in order and stops when no gap is left. A null partial gives null, because there is nothing to match against and choosing a candidate would be a guess. That also suits callers whose manufacturer may be null. Null candidates are skipped, since a ship without a manufacturer is an ordinary thing to meet while collecting them. A null collection is a caller's mistake and fails as soon as the loop starts, provided the partial is not null.

The walk compares each candidate with what has been gathered so far, so order can matter. Starting from a record with only the name Alpha Works, suppose the candidates are one with code ABC and uuid u-1 but no name, followed by one with name Alpha Works and code ABC. The first shares no key and is passed over, the second supplies the code, and the uuid stays null. In the opposite order the code arrives first and then unlocks the uuid. I could repeat passes until nothing changes, but that is more machinery than a small helper deserves, and a caller can put the fuller records first. The comment on the method states this.

I also considered filling gaps while decoding, or falling back from name to code when the name is read. The decoder sees one object at a time and has no other record to consult. A fallback in the name would blur what the server sent, and since serialize writes a field when it is non-null, such an invented name would then be written out as if it were real. An explicit call leaves decoded records untouched and lets the caller choose when to combine them.

Existing users should notice nothing. The public fields, the serializer and the masked constructor stay in place, and none of them calls the new methods. The comment at the top describes what the type does, so it gains a sentence on completing records and says that decoding does not do this by itself.

Tests should pin the two examples above, including that the unmatched case returns the very same instance. They should also cover a blank name being replaced, a blank name surviving when the other record has none either, two records with no key in common, and a match by name alone. For the collection form I would check a null partial, a null candidate among real ones, an empty collection, and both orders of the chained example, so that the dependence on order is a recorded decision rather than a surprise.

@@ -4,6 +4,8 @@
  * any order into locals, records each one it sees as a bit and constructs the instance with that
  * mask. Its serialize writes a field if the field is non-null or if the format keeps defaults.
  * equals, hashCode and toString each use all three fields, in the order name, code, uuid.
+ * A record with gaps can be completed from other records of the same manufacturer; this happens
+ * only when a caller asks for it, never during decoding.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -37,6 +39,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Fills the gaps of partial from candidates and stops once no field is missing. Candidates
+         * that are null or that describe another manufacturer are skipped. A null partial gives
+         * null, because there is nothing to compare the candidates with.
+         *
+         * The candidates are visited once, in their order, so fuller records should come first.
+         */
+        public final WikiManufacturerDto complete(WikiManufacturerDto partial, Iterable<WikiManufacturerDto> candidates) {
+            if (partial == null) {
+                return null;
+            }
+            WikiManufacturerDto result = partial;
+            for (WikiManufacturerDto candidate : candidates) {
+                if (result.isComplete()) {
+                    break;
+                }
+                // Compares with the fields gathered so far, so a code taken from one candidate can
+                // match the next one.
+                result = result.filledFrom(candidate);
+            }
+            return result;
+        }
     }
 
     /**
@@ -62,6 +87,13 @@
         }
     }
 
+    // Takes the fields as they are; used for records that are combined rather than decoded.
+    private WikiManufacturerDto(String name, String code, String uuid) {
+        this.name = name;
+        this.code = code;
+        this.uuid = uuid;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +110,25 @@
             return false;
         }
         return Intrinsics.areEqual(this.uuid, wikiManufacturerDto.uuid);
+    }
+
+    /**
+     * Tells whether both records describe one manufacturer, even if they carry different fields.
+     * Unlike equals, this compares one key only: the first of uuid, code and name that is present
+     * in both records. Without such a key the answer is false.
+     */
+    public final boolean isSameManufacturer(WikiManufacturerDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(this.uuid) && isPresent(other.uuid)) {
+            // Two different uuids settle it; an equal code or name does not overrule them.
+            return isSameText(this.uuid, other.uuid);
+        }
+        if (isPresent(this.code) && isPresent(other.code)) {
+            return isSameText(this.code, other.code);
+        }
+        return isPresent(this.name) && isPresent(other.name) && isSameText(this.name, other.name);
     }
 
     @Override
@@ -104,6 +155,40 @@
         // parenthesis to ObjectStringBuilder.appendAndBuild, whose return value is the finished
         // string.
         return ObjectStringBuilder.appendAndBuild(new StringBuilder("WikiManufacturerDto(name=").append(name).append(", code=").append(code).append(", uuid="), this.uuid, ")");
+    }
+
+    /** Tells whether name, code and uuid are all present, counting blank text as missing. */
+    public final boolean isComplete() {
+        return isPresent(this.name) && isPresent(this.code) && isPresent(this.uuid);
+    }
+
+    /**
+     * Returns a record that keeps every present field of this one and takes the missing ones from
+     * other. This record itself is returned if it has no gaps or if other is null or describes
+     * another manufacturer.
+     */
+    public final WikiManufacturerDto filledFrom(WikiManufacturerDto other) {
+        if (isComplete() || !isSameManufacturer(other)) {
+            return this;
+        }
+        return new WikiManufacturerDto(
+                firstPresent(this.name, other.name),
+                firstPresent(this.code, other.code),
+                firstPresent(this.uuid, other.uuid));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Both values must be present.
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // Keeps own, even if it is blank, when other has nothing better to offer.
+    private static String firstPresent(String own, String other) {
+        return isPresent(own) || !isPresent(other) ? own : other;
     }
 
     @c_2
